The boarding screen looks up its injected entry once, on first attach, and then throws it away. Code that sets the screen up before it is attached has no way to say "do this once the entry is there"; it has to guess the right moment. Please let callers hand over work that receives the entry: work handed over before the first attach should wait and run in the order given, and work handed over later should run straight away. Each piece runs once, and waiting work can be withdrawn. Attaching should otherwise behave as it does today.

Both attach overrides, B with an Activity and C with a Context, contain the same guarded block. If injected is false it becomes true, b() is called, the result is cast to BoardingFragmentEntry, this is cast to BoardingFragment, and getClass() is called on the entry. Then the method ends and the entry, held only in a local variable, is gone. The lookup proves that the component has the right type, but nobody gets to use the result.

The only mark left behind that the lookup itself was started is the public injected flag. A caller can poll it, but it has two shortcomings. It says nothing at the moment it flips, and it is set before b() is called, so a true value means that the lookup has started, not that it has succeeded. Somebody who configures the fragment between construction and attach therefore has nothing to hook onto, and calling b() that early is probably wrong, since the component is meant to be built once a parent context exists.

What I want is a small one-shot hand-over. A caller passes an action that takes the entry. If the entry is already known the action runs at once, otherwise it waits in a queue that the first attach drains. I call the method whenInjected, and the action type is a nested interface, EntryAction, with a single run method. An interface of our own avoids leaning on java.util.function, which older Android API levels do not have.

The obvious alternative is an empty protected method that the subclass overrides. It is shorter, but it serves only the subclass, and the need is on the side of whoever creates or configures the fragment. Another is a plain getter for the entry, which still leaves the caller guessing when to ask. The queue covers both kinds of caller, because a subclass can register an action from its own constructor too.

The delivery has to happen exactly where the lookup happens, and that block exists twice. Putting a drain loop in both copies would invite them to drift apart, so I move the block into one private method, injectOnce, and have B and C both call it after initComponentManager(). The guard, the order of the steps, the two casts and the getClass() call stay as they are. A wrong component still gives a ClassCastException and a null one still gives a NullPointerException, both before any action runs.

Whether an action waits or runs must not depend on injected, for the reason above: the flag is already true while b() is still working. I keep the entry in a private field, injectedEntry, which is assigned only after the casts and the getClass() call have passed, and whenInjected tests that field. An action registered from inside the lookup itself is then queued and picked up by the drain that follows, instead of being run with null.

Take a concrete case. A fragment is constructed, two actions first and second are registered, and then C(context) is called. Under the present code there is nowhere to register them: injected goes from false to true, the entry is fetched and dropped. Under the new code pendingActions holds first and second, injectOnce stores the entry, first runs with it, then second, and the queue is empty. If a third action arrives afterwards, injectedEntry is not null and it runs before whenInjected returns. If B is called on the same instance later, injected is true, so injectOnce does nothing and no action runs twice.

The drain polls one action at a time from an ArrayDeque instead of iterating over a list. That makes it safe for a running action to withdraw one that is still waiting, where iteration would end in a ConcurrentModificationException. An action that registers another one during the drain sees the entry as known, so the new one runs immediately, ahead of any still queued. I accept that, because "run at once when the entry exists" is the simpler promise, and I state it in the comment on the method.

Withdrawal is worth having because a waiting action can capture something that goes away before the fragment is ever attached. cancelWhenInjected removes the first matching action and returns whether there was one, so false covers both "never registered" and "already ran". A null action fails early in either state: the deque rejects it with a NullPointerException while waiting, and calling run on it does the same afterwards.

Two limits deserve plain wording. If an action throws, the exception leaves the attach call and the actions behind it stay in the queue, undelivered, since injected is already true. I prefer that to swallowing the exception, because a failed setup should be noticed. Also, super.C(context) probably leads into B in the framework's own attach code, so actions may run before C has returned. They can rely on the entry and on the wrapper created by initComponentManager(), but not on the attach having finished. The queue takes no lock and is meant for the main thread, where attaching takes place.

For a fragment on which nobody registers anything, the attach path does one extra assignment and one poll on an empty deque. The existing public fields keep their names and meaning, and the new state is private so that nobody can fill the queue around the method. One thing still has to be checked: BoardingFragmentEntry must be public for callers in other packages to make use of what they receive, which it probably is.

A test should attach a fragment through each of B and C and pin down that two actions registered beforehand run in order, once each, with the same entry that b() returns. It should then register a late action and see it run before the call returns, withdraw a waiting action and see true and no run, and withdraw it again to see false. A last case lets one action withdraw the next during delivery and checks that the next one never runs.

@@ -3,7 +3,8 @@
  * builds its component lazily. B (given an Activity) and C (given a Context) both create the
  * wrapper before asking b() for the component. The injected flag makes the entry cast run only in
  * whichever of them runs first. j() and I() hand out the wrapper and an inflater cloned onto it,
- * so later inflation goes through the wrapper.
+ * so later inflation goes through the wrapper. whenInjected() takes work that needs the entry and
+ * holds it back until the first attach has looked the entry up.
  */
 package app.boarding;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import app.ui.NavDrawerFragment;
 import com.galvovel.izurvive.ui.boarding.BoardingFragment;
@@ -28,11 +31,25 @@
     * Set by the first attach override that runs, so the entry lookup happens once per instance.
     */
    public boolean injected;
+   /**
+    * Null until the lookup has succeeded. The injected flag is already true while the lookup is
+    * still running, so whenInjected() tests this field instead.
+    */
+   private BoardingFragmentEntry injectedEntry;
+   private final ArrayDeque<EntryAction> pendingActions;
+
+   /**
+    * Work that needs the entry of this fragment; see whenInjected().
+    */
+   public interface EntryAction {
+      void run(BoardingFragmentEntry entry);
+   }
 
    public HiltBoardingFragmentBase() {
       this.disableContextFix = false;
       this.componentLock = new Object();
       this.injected = false;
+      this.pendingActions = new ArrayDeque<>();
    }
 
    @Override
@@ -43,14 +60,7 @@
       // activity; otherwise fm.h0_2.i gets the message.
       fm.h0_2.i(contextWrapper1 == null || fl.f_2.c(contextWrapper1) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initComponentManager();
-      if (!this.injected) {
-         this.injected = true;
-         // The cast throws ClassCastException if the component is not a BoardingFragmentEntry, and
-         // getClass() throws NullPointerException if b() returned null.
-         BoardingFragmentEntry fragmentCI = (BoardingFragmentEntry)this.b();
-         BoardingFragment fragmentC = (BoardingFragment)this;
-         fragmentCI.getClass();
-      }
+      this.injectOnce();
 
    }
 
@@ -58,12 +68,7 @@
    public final void C(Context context) {
       super.C(context);
       this.initComponentManager();
-      if (!this.injected) {
-         this.injected = true;
-         BoardingFragmentEntry fragmentCI = (BoardingFragmentEntry)this.b();
-         BoardingFragment fragmentC = (BoardingFragment)this;
-         fragmentCI.getClass();
-      }
+      this.injectOnce();
 
    }
 
@@ -86,6 +91,47 @@
       }
 
       return this.generatedComponent.b();
+   }
+
+   /**
+    * Runs the action once with the entry. Before the first attach the action waits, and waiting
+    * actions run in the order they were given, possibly before the attach call has returned. Once
+    * the entry is known the action runs at once. Call this on the main thread only.
+    */
+   public final void whenInjected(EntryAction action) {
+      if (this.injectedEntry != null) {
+         action.run(this.injectedEntry);
+      } else {
+         this.pendingActions.add(action);
+      }
+
+   }
+
+   /**
+    * Withdraws an action that is still waiting. Returns false if it is not waiting, for example
+    * because it has already run.
+    */
+   public final boolean cancelWhenInjected(EntryAction action) {
+      return this.pendingActions.remove(action);
+   }
+
+   private void injectOnce() {
+      if (!this.injected) {
+         this.injected = true;
+         // The cast throws ClassCastException if the component is not a BoardingFragmentEntry, and
+         // getClass() throws NullPointerException if b() returned null.
+         BoardingFragmentEntry fragmentCI = (BoardingFragmentEntry)this.b();
+         BoardingFragment fragmentC = (BoardingFragment)this;
+         fragmentCI.getClass();
+         this.injectedEntry = fragmentCI;
+
+         // Polled one by one, so that a running action may withdraw one that is still waiting.
+         EntryAction action;
+         while ((action = this.pendingActions.poll()) != null) {
+            action.run(fragmentCI);
+         }
+      }
+
    }
 
    public final void initComponentManager() {
